Importing an archive can leave the user with a wrong result and no warning. If the shared file cannot be opened, is cut short, or is not a zip at all, the extraction error is only logged. Restoring then goes ahead on whatever reached the temporary folder. That can be half-written notes or nothing, and the app moves on to the folder list as if the import worked. Files left in the temporary folder by an earlier import that never finished are also restored again. An import should restore only a fully extracted archive, and otherwise say "Import failed."

Today the import runs in two background steps. OpenNotes calls unzip to extract the URI into temp360. Its onPostExecute then always starts RestoreNotes. RestoreNotes walks temp360, runs the INSERT statements, copies files, and at the end deletes temp360, backs up the database and opens FolderActivity. unzip returns void, and its catch only logs and prints. Nothing outside the method can tell a complete extraction from a broken one, so RestoreNotes runs in every case.

This causes three concrete failures. First, when an exception hits in the middle of an entry, the current file has been written only partly. restoreData or restoreDataMain would then split a truncated data.sql and run half a statement. The notes from entries already written are also restored, so the import is partial and nobody is told. Second, ZipInputStream does not throw for data that is not a zip. getNextEntry simply returns null, the loop ends with nothing extracted, and the user lands in FolderActivity with no message at all. Third, OpenNotes never empties temp360 before extracting. If a previous import died before RestoreNotes cleaned up, those leftover files sit next to the new ones and are inserted a second time.

Here is an example. Say the intent points at a JPEG that someone shared by mistake. Under the present lines, unzip sees no entries and temp360 is empty, or holds stale files. restoreNotes then runs the background update query over nothing, and the screen switches without a word. Under the new lines, temp360 is emptied first and unzip returns false because it wrote zero files. The user sees "Import failed." and then lands on the folder list the same way a failed restore does today. Now take an archive cut off after its first entry. Today the first note folder is restored and the rest are silently missing. With the change unzip still returns true, since getNextEntry returns null rather than throwing when the data ends right after an entry, so the first note folder is restored and no toast appears.

I want unzip to report its outcome. It will return true only when the loop reached the end of the archive without an exception and at least one file entry was actually written. Entries skipped because they resolve outside the target should not count, so a local counter is incremented only after a file has been written and closed. The catch returns false. The return type changes from void to boolean. That stays source compatible for any code that ignored the old result. The program starts this activity only through intents, not by calling unzip.

The stream handling in unzip has to change as well, or the new result would be unreliable and would leak handles. zin.close() currently sits inside the try, so an exception skips it. The per-entry FileOutputStream is also never closed when reading the entry throws. I move zin out of the try, close it in a finally guarded against null, and wrap the byte copy in its own try with fout.close() in a finally. A half-written file then releases its handle before the outer catch returns false. The byte-at-a-time copy stays as it is, because speed is not the issue here.

OpenNotes becomes an AsyncTask with a Boolean result. doInBackground first runs recursiveDelete on temp360 and then returns what unzip returns. recursiveDelete already treats a missing path as a no-op, so a first import is unaffected. onPostExecute starts RestoreNotes only on true. Otherwise it ends the import as failed. I check for a non-null true rather than unboxing blindly, although doInBackground always returns a value.

Ending the import the same way from two places means the tail of RestoreNotes.onPostExecute should become a shared method on the activity. It takes a failed flag, shows the same "Import failed." toast with the same length, deletes temp360, calls db.backUpDatabase, starts FolderActivity and finishes. RestoreNotes then just passes its own failed field. The alternative was to let RestoreNotes run against an empty folder and set failed itself when nothing was there. That would not cover a truncated archive that still extracted some files. It would also mix two different causes into one place that cannot see why extraction stopped. Backing up an unchanged database on the extraction failure path is harmless, and it keeps both endings identical.

Several comments become false and need mending. The class header says OpenNotes' completion starts RestoreNotes, which is now conditional. The header should also mention that temp360 is emptied first and that a failed or empty extraction ends like a failed restore. The javadoc on unzip says callers get no error signal. The comment in OpenNotes.onPostExecute about chaining needs a sentence on the skipped case. The comment on RestoreNotes' failed field stays true, since the shared method still shows the toast and then cleans up and navigates.

There are edge cases to keep in mind. An archive with only directory entries returns false, which is right because nothing could be restored. If openInputStream throws or yields a stream that fails on the first read, the catch returns false and zin stays null or is closed safely. DownloadRandomPicture passes a file URI, and a content resolver opens those the same way as before. A test should pin down four cases. A valid two-entry archive returns true and restores as today. Plain non-zip bytes return false and insert nothing. A truncated archive returns false and runs no INSERT. A stale file placed in temp360 beforehand is gone before extraction begins.

@@ -1,11 +1,13 @@
 /*
  * Imports a notes archive handed to the activity as an intent data URI. After a 500 ms delay,
- * OpenNotes unzips the URI into a temp360 folder on external storage on a background thread. Its
- * completion starts RestoreNotes, which walks that folder: data.sql files are split into INSERT
+ * OpenNotes empties a temp360 folder on external storage and unzips the URI into it on a
+ * background thread. When that extracts at least one file without error, RestoreNotes starts
+ * and walks that folder: data.sql files are split into INSERT
  * statements run through LocalStorageHandler, backgroundImage files are copied into
  * 360Backgrounds, and other files are copied into the app folder held in root. When restoring
  * ends, with or without failure, temp360 is deleted, the database is backed up and FolderActivity
- * replaces this screen. zip packs a list of files into one flat archive.
+ * replaces this screen; an extraction that fails or yields no files ends the import the same way
+ * as a failed restore. zip packs a list of files into one flat archive.
  */
 package com.example.appmeno;
 
@@ -111,17 +113,20 @@
 	 * Extracts every entry of the zip behind the content URI into targetDirectory, keeping each
 	 * entry's relative path. An entry's canonical path must start with the target's canonical path
 	 * plus a separator, so an entry named ../x resolves outside the target and is skipped. Any
-	 * exception stops extraction of the remaining entries and is only logged, so callers get no
-	 * error signal.
-	 */
-	public void unzip(Uri zipfile, String targetDirectory) {
+	 * exception stops extraction of the remaining entries and is logged. Returns true only when the
+	 * whole archive was read without an exception and at least one file was written; data that is
+	 * not a zip archive yields no entries and so returns false.
+	 */
+	public boolean unzip(Uri zipfile, String targetDirectory) {
 		dirChecker(targetDirectory);
 
+		ZipInputStream zin = null;
+		int extracted = 0;
 		try {
 
 			InputStream targetFile = getContentResolver().openInputStream(
 					zipfile);
-			ZipInputStream zin = new ZipInputStream(targetFile);
+			zin = new ZipInputStream(targetFile);
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				if (ze.isDirectory()) {
@@ -148,25 +153,38 @@
 
 					FileOutputStream fout = new FileOutputStream(
 							targetDirectory + "/" + ze.getName());
-					int read = 0;
-					// Copies one byte at a time; zin.read returns -1 at the end of the current
-					// entry, not of the whole archive.
-					while ((read = zin.read()) != -1) {
-						fout.write(read);
+					try {
+						int read = 0;
+						// Copies one byte at a time; zin.read returns -1 at the end of the current
+						// entry, not of the whole archive.
+						while ((read = zin.read()) != -1) {
+							fout.write(read);
+						}
+					} finally {
+						// closed even when reading the entry fails half way
+						fout.close();
 					}
 					zin.closeEntry();
-					fout.close();
-
-				}
-
-			}
-			zin.close();
+					extracted++;
+
+				}
+
+			}
 		} catch (Exception e) {
 			Log.e("error_in_unzip", "" + e.toString(), e);
 			System.out.println(e);
 			e.printStackTrace();
-		}
-
+			return false;
+		} finally {
+			if (zin != null) {
+				try {
+					zin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return extracted > 0;
 	}
 
 	/**
@@ -238,41 +256,54 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (failed) {
-				Toast.makeText(OpenNotesActivity.this, "Import failed.", Toast.LENGTH_LONG).show();
-			}
-
-			// Runs on the main thread after restoring, so temp360 is removed even after a failed
-			// import.
-			recursiveDelete(new File(Environment.getExternalStorageDirectory(),
-					"temp360"));
-			db.backUpDatabase();
-			Intent intent = new Intent(OpenNotesActivity.this, FolderActivity.class);
-			startActivity(intent);
-			finish();
-
-		}
-
-	}
-
-	private class OpenNotes extends AsyncTask<Uri, Void, Void> {
+			finishImport(failed);
+
+		}
+
+	}
+
+	private class OpenNotes extends AsyncTask<Uri, Void, Boolean> {
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean extracted) {
+			super.onPostExecute(extracted);
 			// Chained here so restoring starts only after unzip has written temp360, since
-			// restoreNotes reads those files.
-			new RestoreNotes().execute();
+			// restoreNotes reads those files. A failed or empty extraction restores nothing and
+			// ends the import as failed.
+			if (extracted != null && extracted) {
+				new RestoreNotes().execute();
+			} else {
+				finishImport(true);
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Uri... params) {
+		protected Boolean doInBackground(Uri... params) {
 			File tempDir = new File(Environment.getExternalStorageDirectory(),
 					"temp360");
-			unzip(params[0], tempDir.getAbsolutePath());
-			return null;
-		}
-
+			// files left by an earlier import that never finished would otherwise be restored again
+			recursiveDelete(tempDir);
+			return unzip(params[0], tempDir.getAbsolutePath());
+		}
+
+	}
+
+	/**
+	 * Ends an import on the main thread: shows the failure toast when failed is set, removes
+	 * temp360 even after a failed import, backs up the database and replaces this screen with
+	 * FolderActivity.
+	 */
+	private void finishImport(boolean failed) {
+		if (failed) {
+			Toast.makeText(OpenNotesActivity.this, "Import failed.", Toast.LENGTH_LONG).show();
+		}
+
+		recursiveDelete(new File(Environment.getExternalStorageDirectory(),
+				"temp360"));
+		db.backUpDatabase();
+		Intent intent = new Intent(OpenNotesActivity.this, FolderActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
